When the support sheet opens directly on the new-request screen, leaving that screen closes the whole sheet, so a user who has just written to support never reaches the list of their requests. Callers that open the sheet this way should be able to ask for the request list to appear next instead. Without that choice, everything must behave as it does today.

Every "go up" event reaches `handleNavigation` as `SupportDestination.RootDestination`, and the only thing that branch does is call `popBackStack()` and dismiss the dialog when it returns false. That suits a screen that was pushed on top of another one. If `startDestination` is `SupportDestination.NewRequestDestination.path`, however, there is nothing underneath, so leaving the form always ends the sheet. `newInstance` lets a caller choose the first screen and a message tag, but not what follows that screen.

I want this to be an opt-in argument of `newInstance`, defaulting to false, because some callers probably rely on the sheet closing after the form. The account preferences screen calls `newInstance()` with no arguments, and the rate-app flow passes its own. A last parameter with a default keeps both calls compiling with the same result. Storing the choice in the arguments bundle, like the other two values, means it is still there when the system recreates the fragment.

The decision belongs in `handleNavigation` and not in the form's own callback, because a system back press should probably lead to the same place as the form's back button, and both are meant to go through this function. The check has to come before `popBackStack()`, since that call may already have taken the form off the stack by the time it returns false. When the check passes, I navigate to the request list and use `popUpTo` with `inclusive = true` to take the form out, so the list replaces it and going back from the list does not reopen a finished form.

The condition needs three parts: the option is on, `previousBackStackEntry` is null, and the current route is the new-request path. Take a sheet started on the new-request path. Today `RootDestination` makes `popBackStack()` return false and the dialog is dismissed, and that stays so with the option false. With the option true, the same event shows the list. A second `RootDestination` then finds the requests route as current, so the condition fails, `popBackStack()` returns false and the sheet closes. If the user opens the form again from that list, the previous entry is no longer null and the ordinary pop returns to the list. A `null` destination still dismisses at once in every case.

`RootDestination` does not say whether the request was sent or abandoned, so the list appears either way, which I find acceptable for an option the caller picks. The list probably loads its data when it is first opened, and that should be checked for this path too. Tests should pin down the default closing the sheet, the option leading to the list, the next back closing the sheet, and a form opened from the list popping normally.

@@ -268,13 +268,31 @@
         when (destination) {
             null -> dialog?.dismiss()
             is SupportDestination.RootDestination -> {
-                // When the controller reports that nothing was popped, the sheet is dismissed
-                // instead.
-                if (!navController.popBackStack()) dialog?.dismiss()
+                // Checked before popBackStack, which may already take the last screen off the stack.
+                if (shouldShowRequestsOnExit(navController)) {
+                    // The list replaces the new-request screen, so going back from it closes the
+                    // sheet.
+                    navController.navigate(SupportDestination.RequestsDestination.path) {
+                        popUpTo(SupportDestination.NewRequestDestination.path) { inclusive = true }
+                    }
+                } else if (!navController.popBackStack()) {
+                    // When the controller reports that nothing was popped, the sheet is dismissed
+                    // instead.
+                    dialog?.dismiss()
+                }
             }
             else -> navController.navigate(destination.path)
         }
     }
+
+    /**
+     * True only when the caller asked for it and the new-request screen has no screen below it; a
+     * new-request screen opened from another screen is popped as usual.
+     */
+    private fun shouldShowRequestsOnExit(navController: NavHostController): Boolean =
+        arguments?.getBoolean("show_requests_on_exit") == true &&
+            navController.previousBackStackEntry == null &&
+            navController.currentDestination?.route == SupportDestination.NewRequestDestination.path
 
     /**
      * Opens a fixed page in a Custom Tab. The analytics event is logged only after launchUrl
@@ -315,15 +333,20 @@
 
     companion object {
         /**
-         * Both values travel in the fragment arguments, so they are read back from the same bundle
+         * All values travel in the fragment arguments, so they are read back from the same bundle
          * wherever the fragment is shown.
+         *
+         * With [showRequestsOnExit], leaving a new-request screen that the sheet was opened on
+         * leads to the request list instead of closing the sheet.
          */
         fun newInstance(
             startDestination: String = SupportDestination.FaqDestination.path,
-            initialMessageTag: FragmentMessageTag? = null
+            initialMessageTag: FragmentMessageTag? = null,
+            showRequestsOnExit: Boolean = false
         ) = SupportFragment().apply {
             arguments = Bundle().apply {
                 putString("start_destination", startDestination)
+                putBoolean("show_requests_on_exit", showRequestsOnExit)
                 // The tag key is written only for a non-null tag, so NewRequestDestination reads
                 // null and sets no prefix.
                 initialMessageTag?.also { putString("message_tag", initialMessageTag.tag) }
